The small helpers on the challenge detail model are wordier than what they decide. The icon fallback and the end-date check go through early returns, one of them with an underscore-prefixed local, and the two date checks phrase the same comparison in opposite directions. Make them read as the simple, matching rules they are, with every result unchanged, so the date boundaries are easy to verify.

Each of the three helpers computes one value, but two of them are written as small procedures. `challengeIcon` tests `icon == null`, returns the default address from inside the `if`, and then returns `icon`. That is exactly what the elvis operator expresses. `isBeforeEndDate` copies `endDate` into `_endDate` so that it can leave early with false, and only then compares. The underscore prefix is not usual Kotlin naming for a local, and it suggests a backing property that does not exist.

The date checks are also harder to compare than they should be. `isBeforeStartDate` asks whether `startDate.iso` is after `rightNow`, while `isBeforeEndDate` asks whether `rightNow` is before the end. Both are strict comparisons of the same kind, but a reader has to flip one of them mentally to see that. I want both to start from `rightNow` and use `before`, which also matches the function names. For two `Date` values, `a.after(b)` and `b.before(a)` give the same answer, so turning the start check around changes no result.

For the missing end date I prefer `endDate != null && rightNow.before(endDate.iso)` to a safe call with `let` followed by `?: false`. The condition says directly that an end date must exist and must still lie ahead, whereas the `let` form puts the null case at the far end of the line. The local copy is not needed for the smart cast, because `endDate` is a `val` of this class, just like `icon`, which the present code already returns as a non-null `String` after its null check. I also keep the `before` method instead of switching to the `<` operator, since the method is already used here and the name carries the meaning.

Take a challenge whose start is 1 June at 12:00. With `rightNow` at 11:59, the present start check gives true, and so does the new one; at exactly 12:00 both give false. If `endDate` is null, the present code leaves early with false, and the new condition stops at its first operand with false. If `icon` is null, both forms return the default address. An empty `icon` string is returned as it is in both, because the elvis operator reacts only to null.

The function names, parameters and declared return types stay as they are, so callers need no adjustment. The two inline comments in `isBeforeEndDate` hold rules worth keeping, so I move them into a KDoc block like the one on the start check, and I reword the start check's comment to follow the new direction. A test should pin down the moments just before, exactly at and just after each date, plus a null `endDate` and a null `icon`.

@@ -56,27 +56,20 @@
     /**
      * Returns the icon the server sent, or a fixed default image address when icon is null.
      */
-    fun challengeIcon(): String {
-        if (icon == null) {
-            return "https://challenge-images.example/challengeIcons/defaultLogo.png"
-        }
-        return icon
-    }
+    fun challengeIcon(): String =
+        icon ?: "https://challenge-images.example/challengeIcons/defaultLogo.png"
 
     /**
-     * True only when the start is strictly after rightNow, so a rightNow equal to the start gives
+     * True only when rightNow is strictly before the start, so a rightNow equal to the start gives
      * false.
      */
-    fun isBeforeStartDate(rightNow: Date): Boolean {
-        return startDate.iso.after(rightNow)
-    }
+    fun isBeforeStartDate(rightNow: Date): Boolean =
+        rightNow.before(startDate.iso)
 
-    fun isBeforeEndDate(rightNow: Date): Boolean {
-        // With no end date this returns false, so a challenge without an end never counts as
-        // before its end.
-        val _endDate = endDate ?: return false
-
-        // Strict comparison, so a rightNow exactly at the end date counts as not before it.
-        return rightNow.before(_endDate.iso)
-    }
+    /**
+     * True only when there is an end date and rightNow is strictly before it. A challenge without
+     * an end date never counts as before its end, and a rightNow equal to the end gives false.
+     */
+    fun isBeforeEndDate(rightNow: Date): Boolean =
+        endDate != null && rightNow.before(endDate.iso)
 }
